A widget that holds several child widgets always shows all of them, so a long section pushes everything below it off the screen and the user has no way to put it aside. Tapping the section title should fold the children away, and tapping again should bring them back. While folded, the title should show how many sub-components the section has. Sections start open as today, and the choice should survive recreation of the screen. Folded children must still supply their data, and if one of them rejects its data the section should open again so the user can see it.

Today the title is plain text. initView sets it from props.getTitle() and then fills mTvTitleMemo, and the only click listener here goes to mTvClick. refreshView calls initSubContainer and does nothing about whether the children are shown, so a section with many children takes its full height for as long as the screen lives. The title is the natural handle for folding: it already names the section and has no tap of its own in initView.

I want the fold to be purely visual. The class comment says findWidgetById and getData find children by their tag and only see children that a refresh has added. If folding removed the child fragments, both would lose them, and whatever the user had typed would be at risk too. Hiding the sub-container view leaves the fragments where they are, so the loop in getData keeps finding them by tag and merging their maps exactly as it does now.

The state is one boolean, mCollapsed, false by default, which keeps a section open when it first appears. The fragment can be recreated by Android, and the arguments only carry the widget JSON, so I need to save the flag separately. onCreate currently just forwards to super, which makes it the obvious place to read the flag back, with onSaveInstanceState as its counterpart. I do not want to write it into the arguments or the widget JSON, because that data describes the widget and not what a user did with it.

Two small methods carry the behaviour. setCollapsed changes the flag and returns early when nothing changes, and applyCollapsed brings the view in line with the flag. Splitting them matters because there are two kinds of trigger: a tap or a data error changes the flag, while a refresh has to reapply a flag that was restored or set earlier. That is why refreshView calls applyCollapsed after initSubContainer, since the number of sub-components may differ from the previous refresh.

Take a section titled "Photos" with three sub-components. Under the present lines a tap on the title does nothing: the text stays "Photos" and the children stay on screen. Under the new lines the first tap sets the flag, the title reads "Photos (3)" and the sub-container becomes GONE. The second tap clears the flag, the title goes back to "Photos" and the container is VISIBLE again.

The number matters because a folded section otherwise looks the same as one that has nothing in it. An arrow icon would say this too, but it needs a drawable that fits the design, and it could displace one the layout probably sets or may set later. Text needs no new resource. I take the number from the configured sub-components and not from the fragments, because fragments are added by a transaction that may still be pending when refreshView reaches applyCollapsed. If a configured sub-component ever ends up without a fragment, the number still includes it, which I accept.

Folding must not be offered where it makes no sense. With no sub-components there is nothing to hide, and with a null or empty title there is nothing to tap and nothing sensible to put the number after. In both cases applyCollapsed treats the section as open whatever the flag says, and makes the title unclickable so it does not swallow touches. A section titled "Photos" with an empty list therefore keeps showing "Photos", never "Photos (0)". The flag itself is left alone, so a list that comes back on a later refresh is folded again if the user had folded it.

getData needs the most care. Right now a WidgetDataErrorException from a child simply leaves the method. With folding, that child may be hidden, and the user would be told that something is wrong without being able to see the field. So I catch the exception around the child's getData, open the section and throw the same exception object on. The caller still gets the failure it gets today, from the same child and at the same point in the loop. For instance, if the second of three children throws while the section is folded, the present lines have no notion of folding and just fail; the new lines turn "Photos (3)" back into "Photos", show the children and fail in the same way.

Because setCollapsed returns when the flag already has the wanted value, an open section that hits this error touches no view at all. Nested sections of this kind also work out: the inner one opens itself and rethrows, then the outer one does the same, so the whole path to the bad field becomes visible.

The other risk is timing. refreshView itself uses no view today, and I do not want to introduce a crash if it runs while the fragment has none. applyCollapsed therefore returns when getView() is null, and the flag waits for the next refresh. I look the container up from getView() each time instead of adding another bound field, which avoids holding on to a view after it is destroyed and leaves the view binding class for this fragment as it is. I assume the base class probably runs initView and then refreshView whenever a view is created; that still has to be checked, since it is what reapplies a restored flag.

One more thing to check is the layout: applyCollapsed sets the container to VISIBLE in an open section, which only equals today's look if the layout does not start it hidden. It probably does not, as the children are meant to be seen.

The tests should pin down the fold and unfold texts, the container visibility after each tap, and a recreation that comes back folded. They should also check that getData returns the same map folded and open, that a throwing child opens the section and still propagates its exception, and that an empty list or empty title leaves the title plain and unclickable. The comments on the class and on getData have to change as well, the latter because it says the exception is not caught.

@@ -3,7 +3,9 @@
  * listed in the config's sub-components inside a sub-container. A click on the text hands the
  * props' button action to mParamsGetter.runJs. refreshView adds each sub-component's fragment
  * once, tagged with its config id. findWidgetById and getData find children by that same tag, so
- * they only see children that a refresh has already added.
+ * they only see children that a refresh has already added. A tap on the title folds or unfolds the
+ * sub-container, and a folded title carries the number of sub-components. Folding only hides the
+ * children: they stay added and still take part in findWidgetById and getData.
  */
 package phone.rest.elnolin.member.act.template.upDownImagesView;
 
@@ -41,6 +43,16 @@
     TextView mTvClick;//点击
 
     /**
+     * Key of the folded flag in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED = "SUB_CONTAINER_COLLAPSED";
+
+    /**
+     * Whether the user has folded the sub-container away. Sections start unfolded.
+     */
+    private boolean mCollapsed = false;
+
+    /**
      * Puts the widget JSON into the fragment arguments under the key "WIDGET_INFO", which Android
      * keeps when it recreates the fragment.
      */
@@ -55,6 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCollapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, mCollapsed);
     }
 
     @Override
@@ -68,6 +89,12 @@
     @Override
     protected void initView() {
         mTvTitle.setText(props.getTitle());
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!mCollapsed);
+            }
+        });
         mTvTitleMemo.setText(props.getTitleMemo());
         mTvClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +108,39 @@
     protected void refreshView() {
         super.refreshView();
         initSubContainer();
+        applyCollapsed();
+    }
+
+    /**
+     * Changes the folded flag and updates the view. Does nothing when the flag already has the
+     * given value.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        applyCollapsed();
+    }
+
+    /**
+     * Brings the title and the sub-container in line with the folded flag. A section without
+     * sub-components or without a title cannot be folded and is always shown open. Without a view
+     * nothing happens, and the next refresh applies the flag.
+     */
+    private void applyCollapsed() {
+        if (getView() == null) {
+            return;
+        }
+        List<WidgetInfoVo> children = mWidgetInfoVo.getConfig().getSubComponents();
+        int count = children == null ? 0 : children.size();
+        String title = props.getTitle();
+        boolean collapsible = count > 0 && title != null && title.length() > 0;
+        boolean collapsed = collapsible && mCollapsed;
+        mTvTitle.setText(collapsed ? title + " (" + count + ")" : title);
+        mTvTitle.setClickable(collapsible);
+        View subContainer = getView().findViewById(R.id.sub_container);
+        subContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -143,7 +203,8 @@
     /**
      * Merges the data maps of all present children into one, and the widget adds no key of its
      * own. When two children share a key, the later child in sub-component order wins. A
-     * WidgetDataErrorException from any child is not caught, so the whole call fails.
+     * WidgetDataErrorException from any child unfolds the sub-container, so that the user can see
+     * the child, and is then thrown on, so the whole call fails.
      */
     @Override
     public Map<String, Object> getData() throws WidgetDataErrorException {
@@ -153,7 +214,13 @@
                     mWidgetInfoVo.getConfig().getSubComponents()) {
                 BaseActItemFragment temp = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(child.getConfig().getId());
                 if (temp != null) {
-                    dataMap.putAll(temp.getData());
+                    try {
+                        dataMap.putAll(temp.getData());
+                    } catch (WidgetDataErrorException e) {
+                        // The rejected input may be hidden, so show it before reporting the error.
+                        setCollapsed(false);
+                        throw e;
+                    }
                 }
             }
         }
